In the rewarded adapter, a user can watch a rewarded ad to the end and still get nothing. The reward decision is made only once, when the ad is hidden, so a server verification that arrives a moment later is ignored. Please support late verification: if the video was fully watched and the server confirms the reward after the ad has closed, the reward listener should still be told, exactly once. It will then hear about the reward after the dismissal. Rewards verified before the ad is hidden must keep arriving before the dismissal, and refused or partly watched ads must still earn nothing.

Today adHidden is the only place that reports a reward. It reads rewardHandler.rewarded and rewardHandler.fullyWatched once, calls onEarnReward if both are true, and then calls onDismissed. userRewardVerified only sets rewarded to true and tells nobody. The outcome therefore depends on whether the server's answer arrives before the user closes the ad. The user controls one side of that race and the network controls the other, so a slow connection is enough to lose a reward that was honestly earned.

Two event orders show the difference. Suppose playback ends with fullyWatched true, userRewardVerified arrives, and then adHidden runs. Both flags are true, so the listener gets onEarnReward and then onDismissed, and I want that order to stay. Now suppose playback ends with fullyWatched true, adHidden runs, and userRewardVerified arrives afterwards. Under the present lines rewarded is false at hide, so only onDismissed is sent, and the later assignment is never read. With the new lines the second case gives onDismissed and then one onEarnReward.

One alternative is to hold back onDismissed until the server has answered. That would keep the reward first in every case, but the host app would be left waiting after the ad has gone from the screen, possibly for as long as a request timeout. Reporting the reward directly from userRewardVerified whenever it arrives would be simple too, but it would move in-time rewards to before the hide and could pay out before playback has finished. I prefer to keep adHidden as the decision point and let it leave a pending action in the tracker only when verification is the one thing missing.

The tracker gets a whenVerified function for this. If rewarded is already true, it runs the action immediately, so the call in adHidden still completes before onDismissed. Otherwise it stores the action, and userRewardVerified runs it later. adHidden calls whenVerified only when fullyWatched is true, so a partly watched ad with rewarded true and fullyWatched false still ends in a plain dismissal. I do not extend the waiting to a playback result that arrives after the hide, because the gap here is the server round trip.

The three other server answers need handling as well. userOverQuota, userRewardRejected and validationRequestFailed only log at present. Each of them means the awaited verification has failed, so each should discard a pending action. They still leave rewarded as it is. If a refusal comes before the hide, there is nothing to discard yet, and the action stored afterwards simply waits unused for as long as the tracker itself is referenced. It pays nothing unless a verification follows.

Object lifetime matters more once work can happen after dismissal. The display listener deliberately holds the adapter through a WeakReference, and after onDismissed the adapter may well be released and collected. Looking the adapter up again when verification arrives could therefore lose the reward a second way. I read rewardListener into a local value during adHidden and let the action capture only that. The tracker then keeps the reward listener alive while the answer is pending, without directly capturing the adapter, and the class comment should say so.

The hide and the verification could arrive on different threads, so checking rewarded and storing the action must be one atomic step. The same holds for setting rewarded and taking the action. I use a synchronized block for each step and call the listener outside the lock. Clearing the action as it is taken means a repeated userRewardVerified cannot pay twice. A late onEarnReward runs on whatever thread delivers userRewardVerified, so it still has to be checked that this is the main thread, and that the mediation core accepts a reward after onDismissed.

Tests should pin down the event orders with fake listeners. Verification before the hide gives the reward and then the dismissal, and verification after it gives the dismissal and then exactly one reward, even if the callback repeats. A refusal after the hide gives no reward, and neither does a late verification when fullyWatched is false. The mediation network class constructs this adapter directly, so I leave the constructor alone.

@@ -4,8 +4,8 @@
  * preloads a given zone; a refused claim fails the load at once with ALREADY_LOADED. Preload
  * results reach loadListener through AdLoadListener. onShowed builds a fresh RewardTracker and
  * AdDisplayClickListener for each show, hands them to the SDK, then releases the zone claim, and
- * onDestroy releases it if still held. The reward is reported on hide only when both server
- * verification and full playback were seen.
+ * onDestroy releases it if still held. The reward needs both server verification and full playback.
+ * It is reported on hide, or after the dismissal when the verification arrives later than the hide.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -36,7 +36,8 @@
 
     /**
      * Holds the adapter only through a WeakReference, so this listener does not keep the adapter
-     * alive. Once the adapter is collected, callbacks only log.
+     * alive. Once the adapter is collected, callbacks only log. A reward still awaiting verification
+     * at hide is left with the tracker, which then holds the reward listener but not the adapter.
      */
     class AdDisplayClickListener(
         adapter: AppLovinRewardedAdapter,
@@ -66,10 +67,13 @@
         override fun adHidden(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded adHidden zoneId: ${ad.zoneId}" }
             adapter?.run {
-                // Both flags are needed. A verified reward whose playback ended with fullyWatched
-                // false dismisses without onEarnReward. The reward fires before onDismissed.
-                if (rewardHandler.rewarded && rewardHandler.fullyWatched) {
-                    rewardListener?.onEarnReward()
+                // A verified reward whose playback ended with fullyWatched false dismisses without
+                // onEarnReward. An already verified reward fires before onDismissed, a later one
+                // fires when the server confirms it.
+                if (rewardHandler.fullyWatched) {
+                    // Read now, because the adapter may be collected before the server answers.
+                    val earnedListener = rewardListener
+                    rewardHandler.whenVerified { earnedListener?.onEarnReward() }
                 }
                 showListener?.onDismissed()
             }
@@ -101,23 +105,49 @@
         var rewarded = false
         var fullyWatched = false
 
+        private var pendingReward: (() -> Unit)? = null
+
+        /**
+         * Runs onVerified at once if the reward is already verified. Otherwise keeps it until the
+         * server answers, and runs it only if that answer is a verification.
+         */
+        fun whenVerified(onVerified: () -> Unit) {
+            val alreadyVerified = synchronized(this) {
+                if (!rewarded) pendingReward = onVerified
+                rewarded
+            }
+            if (alreadyVerified) onVerified()
+        }
+
+        private fun settle(verified: Boolean) {
+            // Taking the pending reward clears it, so a repeated callback cannot run it twice.
+            val pending = synchronized(this) {
+                if (verified) rewarded = true
+                pendingReward.also { pendingReward = null }
+            }
+            if (verified) pending?.invoke()
+        }
+
         override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded userOverQuota zoneId: ${ad?.zoneId} response: $response" }
+            settle(verified = false)
         }
 
         override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded userRewardRejected zoneId: ${ad?.zoneId} response: $response" }
+            settle(verified = false)
         }
 
         override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded userRewardVerified zoneId: ${ad.zoneId} response: $response" }
-            // Only this callback sets rewarded. Over-quota, rejected and failed validation just
-            // log and leave it false.
-            rewarded = true
+            // Only this callback sets rewarded. Over-quota, rejected and failed validation leave it
+            // as it is and drop a pending reward.
+            settle(verified = true)
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
             XMediatorLogger.error(Category.appLovin) { "Rewarded validationRequestFailed: $errorCode" }
+            settle(verified = false)
         }
 
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
